The message class repeats its translation rules between wire form and public values. The sender id, target id and content type getters each carry their own copy of the decoding of a protobuf string field, including the rule that text from invalid UTF-8 is never stored back. The pairing of target types with route types is written out twice, once per direction. A correction to one copy can easily miss the others. Please give each rule a single home, so the getters and the constructor cannot drift apart. Results, exceptions and the bytes sent must stay as they are.

The class sits between the generated Pb.Msg and the rest of the program, so its main job is translation. Two translations matter here: string fields that may still be raw bytes, and the route type that stands for a room or a single person. Both are correct today. What bothers me is that neither is stated once. The string rule is spelled out in three getters, and the route pairing is spelled out in the constructor and again, reversed, in getTargetType.

The string rule is the subtler of the two. A field such as fromId_ is declared loosely enough to hold either a String or a ByteString. When it holds a String, the getter returns it. When it holds a ByteString, the getter calls toStringUtf8, and writes the String back into the message only if isValidUtf8 is true. The comment explaining this stands in getFromId alone; getToId and getContentType follow the same steps without saying why.

The condition on the write-back is the part most likely to be lost. Someone tidying getToId could reasonably think the validity check is needless, since toStringUtf8 always yields a String. Dropping it would replace undecodable bytes in the message with substituted text, and the received bytes would be gone from that field. I want that rule to live in one place with its reason beside it, and I want all three getters to depend on it.

The route pairing has a different weakness. The constructor turns ROOM into ROOM and PRIVATE into PERSONAL through an if chain, and getTargetType undoes that with a second chain. Nothing ties the two together. If a target type is ever introduced, it has to be remembered in both directions. Forgetting the constructor leaves routeType null, and forgetting the getter makes a perfectly good message report a null target.

For the routes I let each TargetType constant carry its own Pb.MsgRouteType. ROOM is declared with Pb.MsgRouteType.ROOM and PRIVATE with Pb.MsgRouteType.PERSONAL. Both directions then read from that single declaration: toRouteType returns the field, and fromRouteType looks for the constant whose field matches. A constant cannot be declared without a route, because the enum constructor demands one, so the compiler now guards what was previously left to memory.

The new members of the enum are private. The enclosing class can still reach them, since Java allows access to private members across a class and its nested types, while callers elsewhere see the same two constants under the same names and in the same order. The bridge code assigns TargetType.PRIVATE and TargetType.ROOM, and the application logic keeps the result of getTargetType in a TargetType variable; both keep compiling and get the same values.

Null needs care, because the bridge starts its target type as null before assigning one. Today a null target matches neither branch, so the constructor hands a null route to setRouteType. The generated builder probably rejects that with an exception. I keep precisely this path: toRouteType returns null for a null target instead of dereferencing it, so whatever setRouteType does now, it still does, at the same point in the chain. Choosing a default route would silently change where a message goes.

The reverse lookup has a similar edge. When routeType_ is neither ROOM nor PERSONAL, getTargetType returns null today. The loop in fromRouteType compares by identity, as the present code does, and falls through to null when nothing matches. Since neither constant carries a null route, a null argument also gives null. The call to values() creates a small array each time, which I accept: there are two constants, and the lookup happens at most a few times per message.

For the strings I split the rule into two small static helpers. textOf turns a field value into text, whichever form it is in. isCacheable says whether that text may replace the field, which is true only for a ByteString holding valid UTF-8. Each getter then reads its field, asks for the text, stores it if permitted, and returns it. The assignment has to stay in the getter, because Java has no way to pass the field itself to a helper.

I considered two other shapes. An inner type describing each string field, with a read and a store operation per field, would remove even the assignment from the getters, but it costs more code than the repetition it replaces. Decoding all three strings at construction into fields of this class would be short, yet it would move work to messages whose strings nobody reads, and it would leave a second copy of the data that could disagree with pbMessage.

Take a message whose toId_ is a ByteString holding the two bytes 0x72 and 0x31. Under the present code getToId finds no String, decodes "r1", sees valid UTF-8, stores "r1" in toId_ and returns it. Under the new code textOf gives "r1", isCacheable is true, the same store happens, and "r1" is returned. On the next call the field is a String, so textOf returns it as is and isCacheable is false, meaning no further store, just as now.

Now take a contentType_ that holds the single byte 0xFF. The present getter returns one replacement character, U+FFFD, and leaves the ByteString where it is. The new one returns the same character, because toStringUtf8 still does the decoding, and leaves the field alone because isCacheable is false. For routes, a message built with PRIVATE is given PERSONAL before and after, and reading PERSONAL gives PRIVATE before and after.

The failure on a null field value is also unchanged. Today a null is not a String, so it is cast to ByteString and the decoding call throws a NullPointerException. textOf takes the same route and throws the same exception, before isCacheable is reached. The generated message probably never holds null there, but I have no reason to hide such a state or to give it a new meaning.

Tests should pin behaviour, not structure. Every TargetType constant ought to survive a trip through the constructor and getTargetType, written as a loop over values() so that a later constant is covered automatically. Each of the three string getters should be tried on parsed bytes, valid and invalid, calling it twice and checking both results. For the invalid case, the test should also check that the field still holds its ByteString afterwards, because that is the rule the helpers exist to protect.

@@ -14,16 +14,8 @@
     public MessageMsg(String fromId, TargetType targetType, String toId, 
                       String contentType, byte[] msgBytes, boolean forwardMsg) {
         Pb.Msg.Builder b = Pb.Msg.newBuilder();
-        Pb.MsgRouteType routeType = null;
-        // Maps the public target type onto the protobuf route type: ROOM to ROOM, PRIVATE to
-        // PERSONAL.
-        if (targetType == TargetType.ROOM) {
-            routeType = Pb.MsgRouteType.ROOM;
-        } else if (targetType == TargetType.PRIVATE) {
-            routeType = Pb.MsgRouteType.PERSONAL;
-        }
         b.setFromId(fromId)
-                .setRouteType(routeType)
+                .setRouteType(TargetType.toRouteType(targetType))
                 .setToId(toId)
                 .setContentType(contentType)
                 .setMsg(ByteString.copyFrom(msgBytes))
@@ -39,62 +31,55 @@
 
     public final String getFromId() {
         Pb.Msg pbMsg = (Pb.Msg) pbMessage;
-        // A protobuf string field holds either a String or undecoded ByteString. The bytes are
-        // decoded on read, and cached back as a String only when they are valid UTF-8; otherwise
-        // they are decoded again on every call.
         Object fromId = pbMsg.fromId_;
-        if (fromId instanceof String) {
-            return (String) fromId;
-        } else {
-            ByteString byteString = (ByteString) fromId;
-            String strFromId = byteString.toStringUtf8();
-            if (byteString.isValidUtf8()) {
-                pbMsg.fromId_ = strFromId;
-            }
-            return strFromId;
+        String strFromId = textOf(fromId);
+        if (isCacheable(fromId)) {
+            pbMsg.fromId_ = strFromId;
         }
+        return strFromId;
     }
 
     public final TargetType getTargetType() {
         Pb.Msg pbMsg = (Pb.Msg) pbMessage;
-        Pb.MsgRouteType routeType = pbMsg.routeType_;
-        if (routeType == Pb.MsgRouteType.ROOM) {
-            return TargetType.ROOM;
-        } else if (routeType == Pb.MsgRouteType.PERSONAL) {
-            return TargetType.PRIVATE;
-        } else {
-            return null;
-        }
+        return TargetType.fromRouteType(pbMsg.routeType_);
     }
 
     public final String getToId() {
         Pb.Msg pbMsg = (Pb.Msg) pbMessage;
         Object toId = pbMsg.toId_;
-        if (toId instanceof String) {
-            return (String) toId;
-        } else {
-            ByteString byteString = (ByteString) toId;
-            String strToId = byteString.toStringUtf8();
-            if (byteString.isValidUtf8()) {
-                pbMsg.toId_ = strToId;
-            }
-            return strToId;
+        String strToId = textOf(toId);
+        if (isCacheable(toId)) {
+            pbMsg.toId_ = strToId;
         }
+        return strToId;
     }
 
     public final String getContentType() {
         Pb.Msg pbMsg = (Pb.Msg) pbMessage;
         Object contentType = pbMsg.contentType_;
-        if (contentType instanceof String) {
-            return (String) contentType;
-        } else {
-            ByteString byteString = (ByteString) contentType;
-            String strContentType = byteString.toStringUtf8();
-            if (byteString.isValidUtf8()) {
-                pbMsg.contentType_ = strContentType;
-            }
-            return strContentType;
+        String strContentType = textOf(contentType);
+        if (isCacheable(contentType)) {
+            pbMsg.contentType_ = strContentType;
         }
+        return strContentType;
+    }
+
+    /**
+     * A protobuf string field holds either a String or an undecoded ByteString. Both give text here.
+     */
+    private static String textOf(Object field) {
+        if (field instanceof String) {
+            return (String) field;
+        }
+        return ((ByteString) field).toStringUtf8();
+    }
+
+    /**
+     * Decoded text may replace the bytes in the message only when they are valid UTF-8. Other bytes
+     * stay as received and are decoded again on every call.
+     */
+    private static boolean isCacheable(Object field) {
+        return field instanceof ByteString && ((ByteString) field).isValidUtf8();
     }
 
     public final long getSeqId() {
@@ -127,8 +112,30 @@
     }
 
     public enum TargetType {
-        ROOM,
-        PRIVATE
+        ROOM(Pb.MsgRouteType.ROOM),
+        PRIVATE(Pb.MsgRouteType.PERSONAL);
+
+        // The protobuf route type that stands for this target, used in both directions.
+        private final Pb.MsgRouteType routeType;
+
+        TargetType(Pb.MsgRouteType routeType) {
+            this.routeType = routeType;
+        }
+
+        // A null target gives a null route type.
+        private static Pb.MsgRouteType toRouteType(TargetType targetType) {
+            return targetType == null ? null : targetType.routeType;
+        }
+
+        // A route type without a matching target gives null.
+        private static TargetType fromRouteType(Pb.MsgRouteType routeType) {
+            for (TargetType targetType : values()) {
+                if (targetType.routeType == routeType) {
+                    return targetType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
